When a device binds successfully but its product id has no connect action, the connect step ends silently. The pending fallback has already been removed, nothing else starts, and the caller's failure action never runs. That leaves the user on a "connecting" screen with no outcome.

For such products, the caller's action should run once, just as it does when binding fails. The two product switches should also report whether they acted. Callers need a way to ask up front whether a device's product is supported, so they can avoid starting a connection that can only fall back.

Today `connectDevice` shows the loading message, waits 400 ms and asks the cloud session to bind. The caller's `action` is the only way a caller learns that the attempt went nowhere. `onBindFailed` and the error path post it at once. `onCancel` queues it for 8000 ms. `onBound` removes any queued copy and hands the device to `startDeviceConfig`.

`startDeviceConfig` is a switch with one case and no default, so for any other product id it does nothing and returns nothing. Following that path, a bound device of an unlisted product ends with the fallback removed and no connect action started. The header comment says as much: both switches do nothing for any other id.

Here is a concrete case. A device whose product id is "160fa8b476f503e9160fa8b476f57801" binds, `startDeviceConfig` runs `new WifiConnectAction().startConnect(...)`, and that is the intended flow. A device whose product id is, say, "abc" binds, `removeCallbacks(action)` clears the fallback, and the switch falls through. No fallback, no connect and no result arrive. This holds even if `onCancel` had queued the action 8 s earlier, because `onBound` removes it. Under the new lines the "abc" device still gets its bound `XDevice` and is marked online, but `startDeviceConfig` returns false and `onBound` posts `action` once. The listed id behaves exactly as before and posts nothing.

I make both switches return a boolean: true when a case acted, false from a new `default` branch. `onBound` uses the result of `startDeviceConfig` to decide whether to post the fallback. The action is removed just before, so posting it here cannot make it run twice, which matches the reasoning already written above `onBindFailed`. `openControlPage` gets the same return value for symmetry. `HomePresenter` calls it as a plain statement, so changing `void` to `boolean` is source compatible there. Every `connectDevice` call keeps its signature.

The product id now appears in three spots, the two switches and a new check, so I pull it into one private constant. A `static final String` initialised from a literal is a compile-time constant, so it is still legal as a `case` label. The name follows the `/wifi108` route the switch already uses. I also add a public `isSupportedProduct(DeviceBean)`. It answers whether a connect action exists for the device's product, so a presenter can decide before it shows a loading message at all. It reads the product id through the same `device.getXDevice().getProductId()` call the switches use, so a device without an `XDevice` fails in the same way it already does.

I considered a simpler option: check the product in `connectDevice` and skip the bind, posting the action at once for unsupported ids. That changes more than the gap calls for. The bind still updates `XDevice` and the online flag, and callers or tests may rely on the bind happening. Reporting the outcome after the bind keeps today's order intact and only fills the silent branch. Callers that want the earlier decision can use the new check themselves.

The file header needs its sentence about the product switches rewritten. It also needs a note that a bound device of an unsupported product falls back to the caller's action. The javadoc on `startDeviceConfig` claims that no connection attempt and no result event follow for unlisted ids. The first part stays true, but the javadoc must now describe the return value and the fact that `connectDevice` then runs the fallback.

A test should bind a device with an unlisted product id and check that the fallback flag flips exactly once. It should also check that the device ends up online with the bound `XDevice`. For the listed id, the test should check that the flag stays unset. A separate test should check that `openControlPage`, `startDeviceConfig` and `isSupportedProduct` all return false for "abc" and true for the listed id. It should also cover the cancel-then-bound order for "abc", where the fallback must run once and not twice.

@@ -2,8 +2,9 @@
  * Runs the step before a device connection: after a 400 ms timer, with a loading message shown, it
  * asks the cloud session to bind the device. The caller's action is the fallback. It runs at once
  * if binding fails or the chain errors, and 8 s later if binding is cancelled. A successful bind
- * removes any pending run and hands the device to startDeviceConfig. Both product switches act
- * only for the one listed product id and do nothing for any other.
+ * removes any pending run and hands the device to startDeviceConfig; if that product has no
+ * connect action, the caller's action runs at once instead. Both product switches act only for
+ * the one listed product id, do nothing for any other and report whether they acted.
  */
 package com.cyrafen.module.control.connect;
 
@@ -29,6 +30,16 @@
  * 设备连接工具类
  */
 public class DeviceConnectHelper {
+
+    private static final String PRODUCT_WIFI_108 = "160fa8b476f503e9160fa8b476f57801";
+
+    /**
+     * Tells whether the device's product has a connect action, so a caller can decide before
+     * starting a connection that could only fall back to its action.
+     */
+    public static boolean isSupportedProduct(DeviceBean device) {
+        return PRODUCT_WIFI_108.equals(device.getXDevice().getProductId());
+    }
 
     public static void connectDevice(AbstractSimpleActivity activity, DeviceBean device, Runnable action) {
         // The subscription is disposed at ON_STOP, so leaving the screen before the timer fires
@@ -60,28 +71,43 @@
                         // instead of running the action.
                         device.setXDevice(deviceL);
                         device.setOnline(true);
-                        startDeviceConfig(activity, device);
+                        // A product with no connect action falls back to the caller's action so
+                        // the attempt does not end silently.
+                        if (!startDeviceConfig(activity, device)) {
+                            activity.getHandler().post(action);
+                        }
                     }
                 }), throwable -> activity.getHandler().post(action));
     }
 
-    public static void openControlPage(AbstractSimpleActivity activity, DeviceBean device) {
+    /**
+     * Opens the control page for the device's product.
+     *
+     * @return true if a page was opened, false if the product has no control page
+     */
+    public static boolean openControlPage(AbstractSimpleActivity activity, DeviceBean device) {
         switch (device.getXDevice().getProductId()) {
-            case "160fa8b476f503e9160fa8b476f57801":
+            case PRODUCT_WIFI_108:
                 RouterUtils.build("/wifi108/control/deviceControlActivity").navigate(activity);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Picks the connect action by product id; for any id not listed here there is no connection
-     * attempt and no result event is posted.
+     * attempt and false is returned, after which connectDevice runs the caller's action.
+     *
+     * @return true if a connect action was started
      */
-    public static void startDeviceConfig(AbstractSimpleActivity activity, DeviceBean device) {
+    public static boolean startDeviceConfig(AbstractSimpleActivity activity, DeviceBean device) {
         switch (device.getXDevice().getProductId()) {
-            case "160fa8b476f503e9160fa8b476f57801":
+            case PRODUCT_WIFI_108:
                 new WifiConnectAction().startConnect(activity, device);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
